Once a user has refused the camera permission, tapping the scan button on the home screen only shows a short message telling them to turn it on. The app never asks again and doesn't say where to go. If the system no longer prompts at all, a refusal shows nothing. Scan login is then a dead end. Explain why the camera is needed and let the user be asked again. When the system has stopped asking, offer a way to this app's system settings page, and open the scanner straight away if the camera is allowed on return.

The scan button leads to checkPermission, which has two ways to go when the camera is not granted. If shouldShowRequestPermissionRationale is true, it shows the toast "你已经禁止了相机权限，请开启" and stops. If it is false, it calls requestPermissions with REQUEST_CAMERA_CODE. The platform's meaning of that flag is the heart of the matter: it turns true after a plain refusal, which is exactly when the app may still ask and is encouraged to explain itself first. The present code does the reverse and treats it as the moment to give up.

The other half sits in onRequestPermissionsResult. It opens the scanner when the first grant result is PERMISSION_GRANTED and the code matches, and its own comment says that a denial shows no message. That is harmless when the user has just pressed the refuse button. It is not harmless when the system answers by itself because it no longer prompts, since the user then taps the button and sees nothing happen.

Take a user who refuses once. The result array is {-1}, nothing opens, and that is fair. On the second tap the permission is still missing and the rationale flag is true, so the present lines show the toast. The third and tenth taps do the same. With the new lines the second tap shows a dialog saying that scan login needs the camera, with "去授权" and "取消". Pressing the first calls requestPermissions again; if the answer is {0}, the existing branch opens the scanner.

Now take a user for whom the system has stopped asking. The permission is missing and the rationale flag is false, so checkPermission requests it, and the system returns {-1} without a prompt. Today the condition on grantResults[0] fails and the method ends. With the change, the same {-1} together with a false rationale flag brings up a second dialog, whose "去设置" button opens the system page for this app.

The flag alone can't tell "never asked" from "never ask again", because it is false in both. That is why I don't try to decide in checkPermission. Asking first and reading the flag after the refusal settles it: a request has just been made, so a false flag at that point almost always means that another prompt won't come. The alternative is to remember in preferences that we have asked before, but that is extra stored state which can drift from what the system knows, for instance after the user resets permissions.

There is one known blur. On newer platform versions a user can dismiss the prompt without choosing, and the result may then be a denial with the flag still false. The settings dialog would appear although the system would still prompt next time. I accept that: the settings page works in that case too, "取消" closes the dialog, and the next tap goes through the normal request again.

An empty result array is different. The platform uses it for a request that was interrupted, so it says nothing about what the user wants. The existing condition already requires grantResults.length > 0 before opening the scanner, and the new branch keeps the same requirement, so an interrupted request still ends quietly.

When the user refuses and the flag is true, I also leave things quiet. They have just read the system prompt and said no, and answering with another dialog at once would be nagging. The explanation waits for the next tap on the scan button, where the intent to scan is clear.

For the trip to settings I use startActivityForResult with its own request code, 332, next to the existing 331. A plain startActivity would also get the user there, but they would come back to the home screen and have to tap scan again. With the result callback, onActivityResult sees the code and can continue. The settings page doesn't return a meaningful result code, so I don't look at resultCode there; I check the permission itself. If it is granted, openScanner runs; if not, nothing happens, because the user has evidently decided.

That branch comes before the scanner handling and returns, so the block that reads "res" stays reserved for a reply with RESULT_OK and rCode. Some devices may report back at once rather than when the user leaves the settings page. The permission is then still missing, the branch does nothing, and the next tap on scan finds the permission granted and opens the scanner. Nothing breaks; only the shortcut is lost.

The platform documentation warns that a matching settings activity may not exist. I catch ActivityNotFoundException around that start and fall back to the toast text used today, which is the best advice left in that case. It follows the printStackTrace-and-carry-on habit of the surrounding error handling, and it keeps the old wording in the one place where it is still the right answer.

Both dialogs have the same shape, so a small helper takes the message, the positive label and the listener, with "相机权限" as title and "取消" without a listener. I use the platform's AlertDialog rather than a support library one, because it needs no assumption about the theme of the host activity. The request call moves into a small method as well, since both the first tap and the rationale dialog need it. The main activity creates two HomeFragment instances, and going through the fragment's own requestPermissions and startActivityForResult should keep each answer with the instance that asked.

Several comments would become untrue and have to move with the code: the one in checkPermission that says only a toast is shown, the one in onRequestPermissionsResult that says a denial shows no message, and the overview at the top of the class, which describes the scan flow without mentioning what happens when the camera is missing. The path with the permission already granted is unchanged and goes directly to openScanner, so users who have allowed the camera see no difference.

A test should pin down the choices rather than the wording. With the permission missing and the flag true, a scan tap shows the dialog and makes no request until its positive button is pressed. A {-1} answer shows the settings dialog when the flag is false and nothing when it is true; an empty array shows nothing. Coming back with code 332 opens the scanner only if the camera is now granted, whatever the result code. These need a device or a simulated Android environment, so a manual pass through refuse, refuse for good, and allow in settings is probably the first check.

@@ -3,7 +3,8 @@
  * a scan button that signs the user in from a QR code. The @BindView fields are filled by
  * ButterKnife in onCreateView. afterCreate fills the banner data, wires the listeners and asks for
  * storage permissions. The scan flow runs checkPermission, openScanner, onActivityResult,
- * verifySid and then login, and each step passes the scanned Sid on. Both server calls answer on a
+ * verifySid and then login, and each step passes the scanned Sid on. While the camera permission is
+ * refused, dialogs offer to ask again or to open the system settings. Both server calls answer on a
  * background thread and post their toasts back through mActivity.runOnUiThread. The account tile
  * either launches a separate installed app or copies that app's package from assets and starts the
  * system installer.
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -332,16 +337,13 @@
     private void checkPermission() {
         // 判断有没有权限
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // If the camera was denied before, only a toast is shown and no new request is made.
-            // Otherwise the fragment's own requestPermissions is used, so the answer arrives in
-            // this fragment's onRequestPermissionsResult with REQUEST_CAMERA_CODE.
+            // If the camera was denied before and the system still allows asking, a dialog explains
+            // the need first. Otherwise the request is made at once. When the system no longer
+            // prompts, that request is denied and onRequestPermissionsResult takes over.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-
-                Toast.makeText(getActivity(), "你已经禁止了相机权限，请开启", Toast.LENGTH_SHORT).show();
+                showCameraRationale();
             } else {
-
-                // 申请相机权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+                requestCameraPermission();
             }
         } else {
             // 启动扫码二维码
@@ -349,7 +351,62 @@
         }
     }
 
+    /**
+     * 申请相机权限
+     * The fragment's own requestPermissions is used, so the answer arrives in this fragment's
+     * onRequestPermissionsResult with REQUEST_CAMERA_CODE.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+    }
+
+    // 说明为什么需要相机，并再次申请权限
+    private void showCameraRationale() {
+        showCameraDialog("扫码登录需要使用相机，请允许相机权限", "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    // 系统不再弹出授权框时，引导用户去设置页面开启
+    private void showCameraSettingsGuide() {
+        showCameraDialog("相机权限已被禁止，请在系统设置中开启后再扫码", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult matches the return by
+     * REQUEST_SETTINGS_CODE. A device without such a page only gets a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "你已经禁止了相机权限，请开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int REQUEST_CAMERA_CODE = 331;
+    // 系统设置界面的请求码
+    private static final int REQUEST_SETTINGS_CODE = 332;
     // 扫码界面的请求码
     private int rCode = 1111;
 
@@ -423,6 +480,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked. The scanner opens only if the camera is allowed now.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
 
         // The scanner has to return a JSON string in the "res" extra
         // that contains "Sid". Otherwise JSONException is logged and nothing else happens.
@@ -534,12 +600,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera request is made through this fragment, so only the first grant result is
-        // checked. A denial leaves the scanner closed and shows no message.
+        // checked. A denial leaves the scanner closed. It shows a message only when the system
+        // will not prompt again; an empty result means the request was interrupted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 判断权限是否回调
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_CAMERA_CODE) {
             // 启动扫码二维码
             openScanner();
+        } else if (grantResults.length > 0 && requestCode == REQUEST_CAMERA_CODE
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showCameraSettingsGuide();
         }
 
     }
